The gift card transition callback always treats the first shared element as the card and casts it to a CardView. A screen that shares anything else ahead of the card, such as a title or a logo, crashes the transition. Callers should be able to say which shared element is the card, and the callback should leave the transition alone when that card is not part of it.

Both onSharedElementStart and onSharedElementEnd begin with `(CardView) sharedElements.get(0)`. The comment in onSharedElementStart states the assumption outright: the first shared element must be a CardView, and any other type fails the cast. That ties the callback to screens where the card is the only shared element, or at least the first one. If a details screen also wants its title or a header image to take part in the transition, the order of the shared elements decides whether the card gets reshaped or the app throws a ClassCastException. Today the two activities that create this callback use the four-argument constructor and live with that rule.

The framework already tells us which element is which. sharedElementNames carries the transition names, and it is probably index-aligned with sharedElements, so the natural key is the card's transition name. I want an optional name that callers can pass. When it is set, the callback looks the name up in sharedElementNames and takes the element at the same index. When it is null, the callback keeps taking element 0 with the same hard cast, so existing callers behave exactly as before. I prefer this over scanning sharedElements for the first CardView. That scan would silently pick the wrong card on a screen that shares two cards, and it would give a different result from what the caller asked for.

The existing constructor becomes a delegating one that passes null for the name. A new five-argument constructor takes the name and holds the resource lookups and field assignments. A small private lookup shared by both callbacks replaces the two `get(0)` casts. Each callback returns early when the lookup yields nothing. In that case no child is measured or laid out and the frame keeps whatever the framework gives it. A named lookup returns nothing when the name is missing from sharedElementNames, when the index falls outside sharedElements, or when the element found is not a CardView. With a name set, a wrong element type is treated as "not our card" rather than as a crash. The old comment about the failing cast moves into the null-name branch, where it is still true.

Take names ["title", "card"] with elements [a TextView, a CardView]. Under the present lines both callbacks cast the TextView and throw. With the name "card", indexOf gives 1, the CardView at index 1 is found, and the provider image, color strip, bottom text and credits are laid out as before. With the name "logo", which is not in the list, indexOf gives -1 and both callbacks return without touching the views. With a null name and names ["card"], the element at index 0 is cast and laid out exactly as today.

A test should pin down four cases. First, the null-name constructor still reshapes element 0. Second, a named card at a later index is the one reshaped. Third, an absent name leaves the card's children unmeasured. Fourth, a named element that is not a CardView no longer throws.

@@ -34,6 +34,10 @@
     private final float creditsTextSize;
     private final float bottomTextSize;
     private final CardSizeInfo cardSizeInfo;
+    /**
+     * Transition name of the card among the shared elements, or null to use the first one.
+     */
+    private final String cardTransitionName;
 
     public GiftCardSharedElementCallback(
             Context context,
@@ -41,10 +45,40 @@
             int creditsTextSizeId,
             int bottomTextSizeId
     ) {
+        this(context, cardSizeInfo, creditsTextSizeId, bottomTextSizeId, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reshapes only the shared element whose transition
+     * name equals cardTransitionName, so the card need not be the first shared element. When no
+     * shared element has that name, or it is not a CardView, the transition frame is left as is.
+     */
+    public GiftCardSharedElementCallback(
+            Context context,
+            CardSizeInfo cardSizeInfo,
+            int creditsTextSizeId,
+            int bottomTextSizeId,
+            String cardTransitionName
+    ) {
         final Resources resources = context.getResources();
         this.cardSizeInfo = cardSizeInfo;
         this.creditsTextSize = resources.getDimensionPixelSize(creditsTextSizeId);
         this.bottomTextSize = resources.getDimensionPixelSize(bottomTextSizeId);
+        this.cardTransitionName = cardTransitionName;
+    }
+
+    private CardView findCard(List<String> sharedElementNames, List<View> sharedElements) {
+        if (cardTransitionName == null) {
+            // The first shared element must be a CardView that holds the card's children under
+            // these ids; any other element type fails the cast.
+            return (CardView) sharedElements.get(0);
+        }
+        int index = sharedElementNames.indexOf(cardTransitionName);
+        if (index < 0 || index >= sharedElements.size()) {
+            return null;
+        }
+        View element = sharedElements.get(index);
+        return element instanceof CardView ? (CardView) element : null;
     }
 
     @Override
@@ -53,9 +87,10 @@
             List<View> sharedElements,
             List<View> sharedElementSnapshots) {
 
-        // The first shared element must be a CardView that holds the card's children under these
-        // ids; any other element type fails the cast.
-        CardView view = (CardView) sharedElements.get(0);
+        CardView view = findCard(sharedElementNames, sharedElements);
+        if (view == null) {
+            return;
+        }
 
         ImageView colorView = (ImageView) view.findViewById(R.id.cardColorImage);
         ImageView providerImage = (ImageView) view.findViewById(R.id.providerImage);
@@ -110,7 +145,10 @@
             List<View> sharedElements,
             List<View> sharedElementSnapshots) {
 
-        CardView view = (CardView) sharedElements.get(0);
+        CardView view = findCard(sharedElementNames, sharedElements);
+        if (view == null) {
+            return;
+        }
 
         ImageView colorView = (ImageView) view.findViewById(R.id.cardColorImage);
         TextView bestSellerBadgeView = (TextView) view.findViewById(R.id.bestSellerBadge);
